The seventh San Francisco level builds ten cars and two walls and tells the game that ten objects are needed to finish, but nothing checks that these agree. If a car is dropped from the object list, a wall is added, or the finish count is changed on its own, the level could become unfinishable or finish too early, and nothing would say so. I want this level to report how many cars and walls it actually built and warn when that disagrees with its finish count. I also want it to trace the title and next level it resolves, so level-chain problems show up in the logs.

The constructor creates ten cars through CarFactory and two walls through WallFactory. It places and configures them, adds all twelve to the inherited objects list and hands that list to setObjects. Separately, getNumberOfObjectsToFinishMap returns a literal 10, and a comment beside it explains that this matches the ten cars while the walls make twelve entries. That agreement exists only in comments. If someone edits the object list, for example by forgetting an objects.add for a new car or by removing a car, the hard-coded 10 silently stops matching. The symptom at play time would be a level that never completes or completes early, with no hint of the cause.

I want the level to describe what it built and to flag that mismatch when it happens. The cheapest reliable source of truth is the objects list itself right after setObjects, classified with instanceof into Car and Wall. Both types are already imported, so this needs nothing new. I compare the car count with getNumberOfObjectsToFinishMap() and log a warning when they differ. A summary line at FINE gives the object, car and wall counts plus the finish count, so a developer who turns on fine logging sees the composition of the level once, at construction.

For the logger I use java.util.logging. The file has no logging facility today, and the standard library one needs only two imports, java.util.logging.Level and java.util.logging.Logger. It also works on the platform this cocos2d code runs on. A private static final LOGGER named after the class keeps the output filterable per level. I considered adding the check inside getNumberOfObjectsToFinishMap itself. That method is probably called by the game loop or the finish logic, possibly often, so a per-call scan and warning would be noisy. Doing it once at the end of the constructor is the right place.

I also considered reading back each car's directions and rotations to check that every perfect-finish direction is among the allowed rotations. The constructor comments promise that, but the file never calls any getters on Car, so I would be guessing at an API that may not exist. I keep to what the file already touches: the objects list, instanceof, and getClass for naming each entry.

The per-object trace goes at FINEST and is guarded by isLoggable, so the string concatenation costs nothing in normal runs. Each entry is logged with its index and simple class name. Entries that are neither a Car nor a Wall, including a null, get their own warning. A null entry can only arise if someone later adds an unset reference. Since instanceof is false for null, such an entry falls into the else branch, and I print "null" instead of calling getClass on it. I iterate with a for-each over objects rather than indexing, because I only know the field accepts new ArrayList<>() and add. Iteration works for any collection type it is probably declared as.

The helper reads the objects field after setObjects has run. setObjects probably keeps or copies that same list. Either way, the field still holds exactly what this constructor assembled, which is what I want to describe. Calling getNumberOfObjectsToFinishMap from the constructor is an overridable call, but the method returns a constant, and this level is constructed directly by MapFactory with new SanFranciscoLevel7(). No subclass is involved.

Two more diagnostics serve the same purpose of tracing how the level presents itself and chains onward. getLevelTitle now builds the title into a local variable, logs it at FINE and returns it unchanged. getNextMapLevel stores MapLevels.SAN_FRANCISCO_8 in a local variable, logs it at FINE and returns it. The returned values are identical to today's, so callers such as the factory and whatever advances levels see no difference. The level number, finish count, objects and their order are not touched.

As an example, with the list as it stands the constructor gives 12 entries: ten Car instances and two Wall instances. The FINE summary reads "SAN FRANCISCO 7: built 12 objects (10 cars, 2 walls), 10 needed to finish", and no warning appears. Today the same construction produces no output at all. Now suppose a maintainer drops objects.add(level1_car9). The list has 11 entries with 9 cars. The summary reports 9 cars and a WARNING follows: "SAN FRANCISCO 7: 9 cars built but 10 needed to finish". Today that case would only show up as a level that cannot be completed.

A test should construct the level and attach a handler to the class logger at FINEST. It should assert that no WARNING record is produced and that the FINE summary contains 10 cars and 2 walls. A second assertion should confirm that getLevelTitle and getNextMapLevel still return the same title and SAN_FRANCISCO_8 as before, now with one FINE record each.

No comments become false. The remark that 10 matches the ten cars is still accurate, and it is now checked at runtime instead of being left to the comment.

@@ -20,12 +20,16 @@
 import com.telnenix.ralightsolutions.pushcars.objects.walls.factory.WallFactory;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGSize;
 
 public class SanFranciscoLevel7 extends Map
 {
+	private static final Logger LOGGER = Logger.getLogger(SanFranciscoLevel7.class.getName());
+	
 	public SanFranciscoLevel7()
 	{
 		// This is the value that SanFranciscoLevel6.getNextMapLevel returns, registered here under
@@ -152,6 +156,8 @@
 		objects.add(level1_Wall2);
 		
 		setObjects(objects);		
+		
+		logObjectSummary();
 	}
 	
 	@Override
@@ -159,7 +165,9 @@
 	{		
 		// For example, this yields "SAN FRANCISCO 7/" followed by the city's display count for
 		// level 7.
-		return name + " 7/" + SanFranciscoCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber());
+		String title = name + " 7/" + SanFranciscoCity.getNumberOfMapsInCityToDisplay(getPublicMapLevelNumber());
+		LOGGER.fine(name + " 7: level title is " + title);
+		return title;
 	}
 	
 	@Override
@@ -179,6 +187,49 @@
 	public MapLevels getNextMapLevel()
 	{
 		// SAN_FRANCISCO_8 is the map level that follows this one.
-		return MapLevels.SAN_FRANCISCO_8;
+		MapLevels nextMapLevel = MapLevels.SAN_FRANCISCO_8;
+		LOGGER.fine(name + " 7: next map level is " + nextMapLevel);
+		return nextMapLevel;
+	}
+	
+	private void logObjectSummary()
+	{
+		int carCount = 0;
+		int wallCount = 0;
+		int index = 0;
+		
+		for (Object entry : objects)
+		{
+			if (entry instanceof Car)
+			{
+				carCount++;
+			}
+			else if (entry instanceof Wall)
+			{
+				wallCount++;
+			}
+			else
+			{
+				LOGGER.warning(name + " 7: object " + index + " is neither a car nor a wall: "
+						+ (entry == null ? "null" : entry.getClass().getSimpleName()));
+			}
+			
+			if (LOGGER.isLoggable(Level.FINEST))
+			{
+				LOGGER.finest(name + " 7: object " + index + " is "
+						+ (entry == null ? "null" : entry.getClass().getSimpleName()));
+			}
+			index++;
+		}
+		
+		int objectsToFinish = getNumberOfObjectsToFinishMap();
+		LOGGER.fine(name + " 7: built " + index + " objects (" + carCount + " cars, " + wallCount
+				+ " walls), " + objectsToFinish + " needed to finish");
+		
+		if (carCount != objectsToFinish)
+		{
+			LOGGER.warning(name + " 7: " + carCount + " cars built but " + objectsToFinish
+					+ " needed to finish");
+		}
 	}
 }
